The timer list only lets the user work on one rule at a time. Switching a device's timers off before a holiday means flipping every switch by hand, and clearing them out means one swipe and one confirmation per rule. Let the user pick several rules, or all of them, from the screen's title and enable, disable or delete the picked ones in one go. Rules already in the wanted state should not be sent again, and deletion must still ask first, saying how many rules are affected. Offer this only while rules are listed. Single-rule switching and deleting stay as they are.

The screen has exactly two ways to act on an existing rule without opening its editor, and both take one rule. The switch listener fetches one DeviceRuleSettingInfo from the adapter, writes 1 or 0 into its state and passes it to modifyTimerTaskList. The delete listener ends in showDeleteConfirm, whose OK button hands that one rule to deleteTimerTaskStatus. Anything a user wants done to several rules becomes the same gesture repeated, and for deletion the same question answered repeatedly.

Take a device with three rules: Morning with state 1, Evening with state 0 and Wake-up with state 1. To silence the device today, the user flips two switches separately and has to notice that Evening is already off. To clear it, the user swipes, taps delete and confirms three times. Nothing in the present code holds more than one rule for an action.

I want a selection step in front of the operations that already exist, not new operations. The presenter's two calls take a single rule, and I have no grounds for assuming a bulk request exists on the protocol side, so a batch is a loop over those calls. That keeps the messages that go out identical in shape to the ones sent today. Whether the presenter copes with several calls in quick succession, for example with a progress indicator or a reload after each success, still has to be checked.

For the selection itself, check boxes in the rows would be the obvious design, but they would have to come from GroupedRuleAdapter and its row layout, and row taps already mean "edit". The platform's AlertDialog with multi-choice items gives a checked list and three buttons without touching the adapter or adding a layout. The three buttons map directly onto enable, disable and delete, and back or a tap outside cancels. I label disabling 停用 and not 关闭, because on a dialog button the latter could be read as closing the dialog.

The way in is the title. It is already looked up into titleView, and making it tappable with a small down arrow from the platform's drawables shows that there is something behind it. A long press on the add button would need no visual change, but nobody would find it. The entry starts switched off in onCreate, because no rules have arrived at that point.

Showing and hiding the entry belongs with the choice between the list and the no-data view. showRules sets that pair of visibilities in three places, so I fold them into one showContent method that also switches the entry. This matters for one case in particular: when showRules receives an empty list, it leaves groups as it was, so groups can still hold old rules behind the no-data view. Tying the entry to what is displayed means those leftovers are never offered. I leave groups alone there, since other code may count on it.

The first row of the dialog is 全选. Because of it, the rule at position i sits in row i + 1, and the array of checked rows is one longer than the rule list. For the three rules above it has length 4. Checking row 0 sets all four entries; unchecking row 2 afterwards, which is Evening, must clear row 0 as well, and checking it again must set row 0. Each change goes to both the array and the ListView, because the dialog's own adapter reads the array when it binds a row and would otherwise bring back a stale mark on scrolling.

An action without a selection makes no sense, so the three buttons are disabled until at least one rule is checked. They can only be reached after show(), which is why the first update comes right after it. The alternative, letting the press through and answering with a toast, would close the dialog and lose the user's place.

With all three rows checked and 停用 pressed, Morning and Wake-up go from 1 to 0 and are sent, while Evening is skipped because it is already off. That is two calls to modifyTimerTaskList, not three. The comparison happens when the button is pressed, not when the dialog opens, so a state that changed on the same objects in the meantime is respected. The single switch keeps sending unconditionally, since it goes through the same switchRule step without the check.

The switch listener declares CloneNotSupportedException, which suggests that modifyTimerTaskList can throw it. A dialog button's onClick cannot pass a checked exception on, so the loop has to deal with it. I catch it per rule, so one failure does not stop the rest, put that rule's state back so its row does not claim something that was never sent, and report the number of failures in one toast. switchRule declares the exception itself, which keeps the catch legal whether or not the presenter really declares it.

Deletion reuses the existing confirmation dialog. showDeleteConfirm stays public with its signature, since the row's delete control goes through it, and now wraps its rule in a one-element list. For one rule the message is the same text as today; for three it reads 是否要删除选中的3个定时任务吗?. The loop runs over the list picked in the dialog and not over groups, so a reload that rebuilds groups while deletions are going out cannot disturb the iteration.

A reload is also the main hazard while the selection is open. showRules builds new RuleGroup objects, so the rules captured by the dialog would no longer be the ones on screen, and writing a state into them would not show in any row. showRules therefore closes an open selection first. Matching the old choice to the new rules would be friendlier, but it needs a reliable identity for a rule, and I do not see one I would trust here. A rule renamed while the dialog is open keeps its old label there until the next opening, which I accept.

The dialog is tied to the activity's window, so I dismiss it in onDestroy, which covers rotation. The dismiss helper accepts that no dialog exists, because onCreate can finish early without ever creating one. I declare onDestroy public, so it compiles whichever visibility the base class gives it. Rules without a name would appear as blank rows, so they fall back to their group's title and position.

Tests should pin down a few things. With mixed states, select-all followed by disable leaves every state at 0 and issues requests only for the rules that were on. Unchecking one row after select-all spares that rule. Delete with several rules checked removes nothing until OK is tapped, and cancelling keeps them all. The title does nothing before rules arrive and again once the last one is gone. The existing screen tests tap a row's delete control and wait for the first group to become empty; that path must keep passing unmodified.

@@ -5,11 +5,14 @@
  * groups list that GroupedRuleAdapter renders. Switch changes and deletions go through the
  * presenter, while onResumeUpdate consumes queued protocol events to either reload the whole list
  * or patch single items in place. Adding opens a bottom dialog that routes to the slot or interval
- * add screen, subject to per-group limits.
+ * add screen, subject to per-group limits. While rules are listed, tapping the title opens a dialog
+ * in which several rules can be checked and then enabled, disabled or deleted together.
  */
 package com.valrerix.smarthome.ui.timer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,7 @@
 import app.timer.presenter.TimerTaskListPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TimerTaskListActivity extends AuthBaseActivity<TimerTaskListPresenter> {
@@ -57,6 +61,11 @@
     public ConfirmDialog confirmDialog;
     public TimerTaskAddDialog addDialog;
     public ConfirmDialog deleteDialog;
+    /**
+     * The selection dialog for batch actions, or null while none is open. It refers to the rule
+     * objects held by groups, so it must be closed whenever they are replaced.
+     */
+    private AlertDialog batchDialog;
 
     public GroupedRuleAdapter taskAdapter;
     /**
@@ -141,6 +150,15 @@
         addTextView = findViewById(R.id.add_tv);
         noDataLayout = findViewById(R.id.no_data_ll);
 
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBatchDialog();
+            }
+        });
+        // There is nothing to select until showRules has delivered rules.
+        setBatchEntryEnabled(false);
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,10 +213,7 @@
                 DeviceRuleSettingInfo deviceRuleSettingInfo = taskAdapter.getChild(groupPosition, childPosition);
                 if (deviceRuleSettingInfo == null)
                     return;
-                // The state is written into the adapter's own object before the presenter is
-                // called, so the row keeps the new switch value without a reload.
-                deviceRuleSettingInfo.setState((isChecked ? 1 : 0));
-                mPresenter.modifyTimerTaskList(deviceRuleSettingInfo);
+                switchRule(deviceRuleSettingInfo, isChecked);
             }
         });
 
@@ -284,6 +299,181 @@
         return new TimerTaskListPresenter(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        dismissBatchDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Lists every rule below a select-all row and applies the pressed action to the checked ones.
+     * The dialog is built anew on each call, because the rules and their names may have changed
+     * since the last one.
+     */
+    private void showBatchDialog() {
+        final List<DeviceRuleSettingInfo> rules = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        labels.add("全选");
+        for (int i = 0; i < groups.size(); i++) {
+            List<DeviceRuleSettingInfo> children = groups.get(i).getChildren();
+            for (int j = 0; j < children.size(); j++) {
+                rules.add(children.get(j));
+                labels.add(getRuleLabel(children.get(j), i, j));
+            }
+        }
+        if (rules.size() == 0) {
+            return;
+        }
+
+        dismissBatchDialog();
+        // Row 0 is the select-all row, so the rule at position i belongs to row i + 1.
+        final boolean[] checkedRows = new boolean[labels.size()];
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("批量管理定时任务");
+        builder.setMultiChoiceItems(labels.toArray(new String[0]), checkedRows, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                onBatchRowChecked(checkedRows, which, isChecked);
+            }
+        });
+        builder.setPositiveButton("启用", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switchRules(getCheckedRules(rules, checkedRows), true);
+            }
+        });
+        builder.setNegativeButton("停用", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switchRules(getCheckedRules(rules, checkedRows), false);
+            }
+        });
+        builder.setNeutralButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmDelete(getCheckedRules(rules, checkedRows));
+            }
+        });
+        batchDialog = builder.create();
+        batchDialog.show();
+        // The buttons exist only once the dialog is shown.
+        updateBatchButtons(checkedRows);
+    }
+
+    private void dismissBatchDialog() {
+        if (batchDialog != null) {
+            batchDialog.dismiss();
+            batchDialog = null;
+        }
+    }
+
+    /**
+     * A rule without a name is described by its group's title and its position in that group.
+     */
+    private String getRuleLabel(DeviceRuleSettingInfo rule, int groupPosition, int childPosition) {
+        String name = rule.getRuleName();
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        String groupTitle = getString(groupPosition == 0 ? R.string.hy_timer_slop : R.string.hy_timer_interval);
+        return groupTitle + " " + (childPosition + 1);
+    }
+
+    /**
+     * Keeps the select-all row and the rule rows consistent. Every change is written to both the
+     * array and the list view, because the dialog reads the array again when it binds a row.
+     */
+    private void onBatchRowChecked(boolean[] checkedRows, int row, boolean isChecked) {
+        checkedRows[row] = isChecked;
+        if (row == 0) {
+            for (int i = 1; i < checkedRows.length; i++) {
+                checkedRows[i] = isChecked;
+                batchDialog.getListView().setItemChecked(i, isChecked);
+            }
+        } else {
+            checkedRows[0] = countCheckedRules(checkedRows) == checkedRows.length - 1;
+            batchDialog.getListView().setItemChecked(0, checkedRows[0]);
+        }
+        updateBatchButtons(checkedRows);
+    }
+
+    private int countCheckedRules(boolean[] checkedRows) {
+        int count = 0;
+        for (int i = 1; i < checkedRows.length; i++) {
+            if (checkedRows[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateBatchButtons(boolean[] checkedRows) {
+        boolean enabled = countCheckedRules(checkedRows) > 0;
+        batchDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+        batchDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(enabled);
+        batchDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(enabled);
+    }
+
+    private List<DeviceRuleSettingInfo> getCheckedRules(List<DeviceRuleSettingInfo> rules, boolean[] checkedRows) {
+        List<DeviceRuleSettingInfo> checkedRules = new ArrayList<>();
+        for (int i = 0; i < rules.size(); i++) {
+            if (checkedRows[i + 1]) {
+                checkedRules.add(rules.get(i));
+            }
+        }
+        return checkedRules;
+    }
+
+    /**
+     * The state is written into the adapter's own object before the presenter is called, so the
+     * row keeps the new switch value without a reload.
+     */
+    private void switchRule(DeviceRuleSettingInfo rule, boolean isChecked) throws CloneNotSupportedException {
+        rule.setState((isChecked ? 1 : 0));
+        mPresenter.modifyTimerTaskList(rule);
+    }
+
+    /**
+     * Switches the given rules one by one and skips those already in the wanted state. A rule that
+     * cannot be sent gets its old state back and does not keep the others from being switched.
+     */
+    private void switchRules(List<DeviceRuleSettingInfo> rules, boolean isChecked) {
+        int failed = 0;
+        for (DeviceRuleSettingInfo rule : rules) {
+            if ((rule.getState() == 1) == isChecked) {
+                continue;
+            }
+            try {
+                switchRule(rule, isChecked);
+            } catch (CloneNotSupportedException e) {
+                rule.setState((isChecked ? 0 : 1));
+                failed++;
+            }
+        }
+        taskAdapter.notifyDataSetChanged();
+        if (failed > 0) {
+            showToast("有" + failed + "个定时任务修改失败");
+        }
+    }
+
+    /**
+     * The arrow beside the title tells the user that it can be tapped, so both change together.
+     */
+    private void setBatchEntryEnabled(boolean enabled) {
+        titleView.setClickable(enabled);
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, enabled ? android.R.drawable.arrow_down_float : 0, 0);
+    }
+
+    /**
+     * Shows either the list or the no-data view. Batch actions are offered only with the list.
+     */
+    private void showContent(boolean hasRules) {
+        noDataLayout.setVisibility(hasRules ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasRules ? View.VISIBLE : View.GONE);
+        setBatchEntryEnabled(hasRules);
+    }
+
     /**
      * An empty list only shows the no-data view and leaves groups and the adapter as they were.
      * Otherwise it needs at least two entries, the first holding slot rules and the second
@@ -291,9 +481,10 @@
      * children.
      */
     public void showRules(List<TripleGroup<DeviceRuleSettingInfo, Integer, String>> rules) {
+        // An open selection refers to the rules shown so far, which are about to be replaced.
+        dismissBatchDialog();
         if (rules.size() == 0) {
-            noDataLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showContent(false);
         } else {
             groups.clear();
             RuleGroup ruleSlopGroup = new RuleGroup(getString(R.string.hy_timer_slop), "", rules.get(0).getItems());
@@ -302,11 +493,9 @@
             groups.add(ruleSlopGroup);
             groups.add(ruleIntervalGroup);
             if (ruleSlopGroup.getChildren().size() == 0 && ruleIntervalGroup.getChildren().size() == 0) {
-                noDataLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showContent(false);
             } else {
-                noDataLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                showContent(true);
                 // The adapter is refreshed only in this branch, because the all-empty case hides
                 // the list instead.
                 taskAdapter.notifyDataSetChanged();
@@ -315,17 +504,28 @@
     }
 
     /**
+     * Asks for confirmation and then deletes a single rule.
+     */
+    public void showDeleteConfirm(DeviceRuleSettingInfo deviceRuleSettingInfo) {
+        confirmDelete(Collections.singletonList(deviceRuleSettingInfo));
+    }
+
+    /**
      * The dialog is built once, but its texts and listeners are set on every call. The OK button
-     * therefore deletes the rule passed in on this call, not one captured on an earlier call.
-     */
-    public void showDeleteConfirm(DeviceRuleSettingInfo deviceRuleSettingInfo) {
+     * therefore deletes the rules passed in on this call, not those captured on an earlier call.
+     */
+    private void confirmDelete(final List<DeviceRuleSettingInfo> rules) {
         if (deleteDialog == null) {
             deleteDialog = new ConfirmDialog(this, DialogTypeConstant.dialogType14);
             deleteDialog.setCancelable(false);
             deleteDialog.setCanceledOnTouchOutside(false);
         }
         deleteDialog.getTitleTv().setText(R.string.hy_prompt);
-        deleteDialog.getMsgTv().setText("是否要删除定时任务吗?");
+        if (rules.size() == 1) {
+            deleteDialog.getMsgTv().setText("是否要删除定时任务吗?");
+        } else {
+            deleteDialog.getMsgTv().setText("是否要删除选中的" + rules.size() + "个定时任务吗?");
+        }
         deleteDialog.getCancelTv().setText(R.string.hy_cancel);
         deleteDialog.getOkTv().setText(R.string.hy_ok);
         deleteDialog.setCancelOnClickListener(new View.OnClickListener() {
@@ -339,7 +539,9 @@
             @Override
             public void onClick(View v) {
                 deleteDialog.dismiss();
-                mPresenter.deleteTimerTaskStatus(deviceRuleSettingInfo);
+                for (DeviceRuleSettingInfo rule : rules) {
+                    mPresenter.deleteTimerTaskStatus(rule);
+                }
             }
         });
 
